The teacher permission check reports only one language for a teacher: the lang of the first course category in the reply. A teacher who teaches categories in several languages therefore looks like a single-language teacher to whoever handles the result. The rest of the categories are thrown away, even though the reply already carries them. The result map should also list every distinct language across all of the teacher's course categories, in reply order, so screens can offer the right choices. Existing keys and their values must stay exactly as they are.

Today `parseResultJson` builds one map. It has `status`, taken from the reply's `OK` flag, and `teaLang`, which starts as "en". When the check succeeds it reads the `result/data/courseCategories` array. Its loop runs over the array, but the `if(i == 0 )` test and the `break` mean only the first element's `lang` is ever read, and that value replaces the default. The loop reads as if it meant to do more, yet everything past index 0 is discarded. When the check fails, the map gets `errorCode` and `teaLang` keeps "en".

The gap is that the reply already holds every category's language, and the result keeps one of them. A caller that wants to know whether a teacher covers more than one language has no way to find out from this map. `teaLang` is already used as a single value, so I do not want to change its meaning or its type.

I will add a second key, `teaLangs`, holding an `ArrayList<String>`. The map's value type is `Object`, so a list fits beside the `Boolean`, `String` and `int` values already stored there. It follows the existing naming next to `teaLang`. I considered turning `teaLang` itself into a list, but that would break anyone who casts it to a String today.

To keep `teaLang` byte-for-byte the same, I leave the existing first-element loop alone and compute the list separately. The work goes into a small private helper, `readCategoryLangs`. It walks every element with `JSONUtils.getString(array.getJSONObject(i), "lang")`, the same call the loop already uses, so values are read identically. It collects them in a `LinkedHashSet` so repeats drop out while reply order is kept, and returns a fresh `ArrayList`. That needs one new import, `java.util.LinkedHashSet`. The helper declares the same two checked exceptions as `parseResultJson`, since it makes the same calls.

Empty and null `lang` values are skipped in the list. `teaLang`, by contrast, still takes whatever the first element holds, null included, exactly as now. `teaLangs` is put into the map right after the `teaLang` default, as an empty list. So every result, failed or not, and every reply without categories, carries the key. A caller can then cast and iterate without a null check. It is overwritten only inside the `array != null && array.length() > 0` branch. One edge to watch: if `JSONUtils.getString` throws on a missing key, a later category without `lang` would now make parsing fail where it did not before. It probably returns null or an empty value instead, since the existing code relies on it for element 0 without a guard, but that still has to be checked.

Take a successful reply whose categories are `[{lang:"zh"},{lang:"en"},{lang:"zh"}]`. Today the map is status true, teaLang "zh", and nothing else. Afterwards it is status true, teaLang "zh", teaLangs ["zh","en"]. A successful reply with no `courseCategories` array gives teaLang "en" and teaLangs [] in the new code. A failed reply with errorCode 5 gives status false, teaLang "en", errorCode 5, and now also teaLangs [].

Three comments become incomplete and need updating. The header comment describes what the map reports and should mention the language list. The inline comment before the defaults should state the rule for `teaLangs`. The comment in the failure branch should say the list stays empty. Nothing in `onPostExecute` or `initRequestData` changes. The request still sends `passId` and `query.teacherId`, and callbacks fire as before. The construction in `FreebaoService` is untouched, and existing keys keep their values, so current consumers see no difference.

A test should pin down three things. First, duplicates collapse while order is kept, as in the three-category example above. Second, an empty or missing `lang` in a later category is left out of `teaLangs` while `teaLang` still comes from element 0. Third, `teaLangs` is present and empty both on a failed reply and on a successful reply without categories.

@@ -1,8 +1,8 @@
 /*
  * Sends a pass id and a teacher id to the given URL and turns the JSON reply into a one-map result
- * list. The map reports whether the check succeeded and which language the first course category
- * uses. Results reach the caller's IFreebaoCallback, keyed by the request code passed to the
- * constructor.
+ * list. The map reports whether the check succeeded, which language the first course category
+ * uses, and every distinct language across all of the teacher's course categories. Results reach
+ * the caller's IFreebaoCallback, keyed by the request code passed to the constructor.
  */
 package com.fb.service.fbcollege;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,11 +73,15 @@
         Boolean status = JSONUtils.getBoolean(jsonObject, "OK");
         map.put("status", status);
         // teaLang defaults to "en" and is replaced only when the reply holds a non-empty
-        // courseCategories array; only that array's first element's lang is read.
+        // courseCategories array; it takes that array's first element's lang. teaLangs lists
+        // every distinct, non-empty lang across all categories in reply order, and stays an
+        // empty list when there are none.
         map.put("teaLang", "en");
+        map.put("teaLangs", new ArrayList<String>());
         if (status) {
             JSONArray array = JSONUtils.getArray(jsonObject, "result/data/courseCategories");
             if(array != null && array.length() > 0){
+                map.put("teaLangs", readCategoryLangs(array));
                 for (int i = 0; i < array.length(); i++) {
                     if(i == 0 ) {
                         String lang = JSONUtils.getString(array.getJSONObject(i), "lang");
@@ -89,11 +94,27 @@
             }
             
         } else {
-            // A failed reply adds its errorCode to the map, and teaLang keeps the "en" default.
+            // A failed reply adds its errorCode to the map, teaLang keeps the "en" default and
+            // teaLangs stays empty.
             map.put("errorCode", JSONUtils.getInteger(jsonObject, "errorCode").intValue());
         }
         items.add(map);
         return items;
     }
 
+    /**
+     * Collects the lang of every course category in reply order, skipping empty values and
+     * repeats.
+     */
+    private ArrayList<String> readCategoryLangs(JSONArray array) throws JSonParseException, JSONException {
+        LinkedHashSet<String> langs = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String lang = JSONUtils.getString(array.getJSONObject(i), "lang");
+            if (lang != null && lang.length() > 0) {
+                langs.add(lang);
+            }
+        }
+        return new ArrayList<String>(langs);
+    }
+
 }
